The credentials builder only takes a finished char[] password and a finished byte[] PKCS#12 certificate. Credentials often arrive as a file or stream, so each caller has to write its own read loop before it can build anything.

Let the builder take the password from a Reader and the certificate from an InputStream, chained freely with the existing setters. One line break ending the password text should not count as part of the password; certificate bytes must be kept exactly. The source stays open for its owner, and a failed read must leave the builder as it was.

The Builder has one way in for each property: setPassword takes a char[] and setPkcs12Certificate takes a byte[]. Both reject null, store the reference and return the builder. That suits a caller who already has the arrays, but a PKCS#12 bundle is normally a file or a download, and a password that travels with it is often a small text file next to it. Between those sources and these setters there is a read loop that every caller has to write.

That loop is short but easy to get subtly wrong. Sizing an array from available() or trusting a single read call can yield a truncated certificate, and the setter has no means of noticing, since it only checks for null. The failure then surfaces wherever the bytes are parsed, far from the cause. Since the Builder's job is to gather these two values, I think reading them to the end belongs here.

I want two methods, readPassword(Reader) and readPkcs12Certificate(InputStream). I prefer separate names to overloads of the setters. An overload of setPkcs12Certificate would make a literal null argument ambiguous on this Builder, and the word "set" hides the fact that the call does I/O and can throw IOException. A distinct verb makes both plain at the call site.

The password comes from a Reader and not an InputStream because the property is characters. Taking bytes would force this class to choose a charset, and the caller is the one who knows how the text was encoded. Collecting into a CharArrayWriter gives a char[] directly, which is the type the property already has, with no detour through a String.

Chaining needs attention. Both setters currently declare VpnCredentialsBase.Builder as their return type, so new VpnCredentials.Builder().setPassword(p) has the base type and a read method could not follow it. Narrowing the declared return type to this class's own Builder fixes that. It is a legal covariant override, and code that holds the result as the base builder keeps compiling, because the narrower type is still a base builder. I leave the base class alone: adding abstract methods there would oblige any other builder extending it to implement them. The consequence is that code holding only the base type does not see the new methods and has to start from this Builder, which is acceptable for an addition of this size.

The line break is the one place where a plain read to the end gives a poor answer. Text editors and shell tools usually finish a file with a newline that nobody means as part of the password. Take a file containing pw followed by a newline. A caller who reads it and hands the characters to setPassword today stores three characters, 'p', 'w' and '\n', and authentication with that value probably fails. With readPassword the stored array is just 'p', 'w'. setPassword itself still keeps whatever it is given, so a caller who really wants a newline in the password can pass one.

I remove exactly one final break, either "\n" or "\r\n", and nothing else. Trimming all whitespace would be wrong, as a password may legitimately end in a space. So "s3cret\r\n", eight characters, becomes the six of "s3cret", while "pw\n\n" becomes "pw\n". A lone '\r' at the end stays, since it is no usual line ending today. The checks on length come before each index, so an empty source and a source holding only "\n" both give an empty array without going out of bounds.

The certificate gets no such treatment. It is binary, and a last byte of 0x0A may be real data. Take a stream of 5000 bytes: with a 4096-byte buffer the loop needs at least two reads, perhaps many more on a network stream, and it writes only the count each read reports. The result is an array of exactly 5000 bytes, however the stream slices them up.

Failure behaviour follows from where the value is assigned. Each read method gathers everything into a local buffer and calls the matching setter only after the source reports its end. If read throws halfway, the IOException goes to the caller and the builder still holds whatever it held before, either an earlier value or nothing. A half-read certificate can therefore never reach build(). Neither method closes its source: the caller opened it and may have a try-with-resources around it, or more data to handle.

Going through the setters also keeps the null rules in one place. A null source is refused with a NullPointerException in the same form the setters use. An empty source is accepted and gives a zero-length array, which is what the setters accept as well, as they check for null only. In build() the missing-property check needs no new logic, because a successful read leaves a non-null field. If only readPassword is called, the message is still "Missing required properties: pkcs12Certificate". The comment there speaks of setters alone, so it should mention the read methods too.

One more comment stops being quite true. The constructor says the arrays are shared between the caller and this object because they are stored as passed. For a value that was read, the caller never had the array; the Builder creates it, and others can only get hold of it through the getters. The sharing for arrays handed to setters is unchanged, so I only word the comment to separate the two cases.

A test should pin down the password endings: none, "\n", "\r\n", two breaks, a trailing space and an empty reader. For the certificate it should use a stream longer than the buffer that returns a few bytes per read, with 0x0A as its last byte, and compare contents. A stream that throws after some bytes should leave an earlier value in the builder, and a source that records close() should show it was not called. Finally, a chain that mixes a setter with a read method, in both orders, guards the narrowed return types at compile time.

@@ -1,10 +1,16 @@
 /*
  * Value type holding a char[] password and PKCS#12 certificate bytes, built through its Builder.
  * equals and hashCode compare array contents, not references; the Builder rejects null in each
- * setter, and build() checks that both were set.
+ * setter, and build() checks that both were set. The Builder can also fill either property by
+ * reading a Reader or an InputStream to its end.
  */
 package com.peltara.vpn.store;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Arrays;
 
 /**
@@ -20,8 +26,9 @@
   private VpnCredentials(
       char[] password,
       byte[] pkcs12Certificate) {
-    // The arrays are stored and returned as passed, without copying, so the caller and this object
-    // share them and later edits to either array change equality and hash.
+    // The arrays are stored and returned as passed, without copying, so a caller who handed them to
+    // the Builder's setters shares them with this object, and later edits to either array change
+    // equality and hash. Arrays made by the Builder's read methods are shared through getters only.
     this.password = password;
     this.pkcs12Certificate = pkcs12Certificate;
   }
@@ -73,7 +80,13 @@
         + "}";
   }
 
+  /**
+   * Collects the two properties. Each can be given as an array through its setter or read from a
+   * source through its read method; the last successful call for a property wins.
+   */
   static final class Builder extends VpnCredentialsBase.Builder {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private char[] password;
     private byte[] pkcs12Certificate;
@@ -82,7 +95,7 @@
     }
 
     @Override
-    public VpnCredentialsBase.Builder setPassword(char[] password) {
+    public Builder setPassword(char[] password) {
       if (password == null) {
         throw new NullPointerException("Null password");
       }
@@ -91,7 +104,7 @@
     }
 
     @Override
-    public VpnCredentialsBase.Builder setPkcs12Certificate(byte[] pkcs12Certificate) {
+    public Builder setPkcs12Certificate(byte[] pkcs12Certificate) {
       if (pkcs12Certificate == null) {
         throw new NullPointerException("Null pkcs12Certificate");
       }
@@ -99,10 +112,54 @@
       return this;
     }
 
+    /**
+     * Reads the password from {@code source} up to its end. One final line break ("\n" or "\r\n")
+     * is dropped; all other characters are kept. The source is not closed, and if reading fails
+     * this builder keeps the password it had.
+     */
+    public Builder readPassword(Reader source) throws IOException {
+      if (source == null) {
+        throw new NullPointerException("Null source");
+      }
+      CharArrayWriter out = new CharArrayWriter();
+      char[] buffer = new char[BUFFER_SIZE];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      char[] chars = out.toCharArray();
+      int length = chars.length;
+      if (length > 0 && chars[length - 1] == '\n') {
+        length--;
+        if (length > 0 && chars[length - 1] == '\r') {
+          length--;
+        }
+      }
+      return setPassword(Arrays.copyOf(chars, length));
+    }
+
+    /**
+     * Reads the PKCS#12 certificate from {@code source} up to its end, keeping every byte. The
+     * source is not closed, and if reading fails this builder keeps the certificate it had.
+     */
+    public Builder readPkcs12Certificate(InputStream source) throws IOException {
+      if (source == null) {
+        throw new NullPointerException("Null source");
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return setPkcs12Certificate(out.toByteArray());
+    }
+
     @Override
     public VpnCredentialsBase build() {
-      // Setters already reject null, so this catches properties never set; e.g. only setPassword
-      // called gives "Missing required properties: pkcs12Certificate".
+      // Setters already reject null and the read methods go through them, so this catches
+      // properties never set; e.g. only setPassword or readPassword called gives
+      // "Missing required properties: pkcs12Certificate".
       String missing = "";
       if (this.password == null) {
         missing += " password";
